A VaporKey can describe itself as text, such as <vaporUserID=null, vaporGameID=0, storageID=null>, but nothing turns that text back into a key. Anyone holding a printed key has to pick out the user, game and storage identifiers by hand and set them one at a time, guessing at how a missing identifier is shown. We want the class itself to read its own text form, giving a key equal to the one printed. Text that is not exactly one key must be refused with an IllegalArgumentException. The printed text must stay exactly as it is today.

The class renders itself as a single line: an opening bracket, three labelled values separated by commas, and a closing bracket. The comment above that code even pins down what a fresh instance looks like. All three identifying fields are in there, so the text loses nothing. What is missing is the other direction. The labels exist only as literals inside toString, and someone who has the text and wants the key must know those literals and rebuild the object through the setters.

That is awkward for a class whose whole job is to identify one storage slot. Knowledge of the format belongs next to the code that writes it. If a reader grows somewhere else, it copies the labels, and the two drift apart the first time somebody touches one of them. So I want the reading to be a static method on VaporKey, and I want the writer and the reader to draw on the same constants.

The first step is therefore to lift the literals out of toString into named pieces: the opening with the user label, the game label, the storage label and the closing bracket. The opening bracket and the first label are appended one after the other today, so they can become one constant without altering the output. A fresh instance still prints as <vaporUserID=null, vaporGameID=0, storageID=null>, exactly as the comment there says.

For reading I prefer one regular expression assembled from those pieces over splitting on commas and equals signs. Splitting would accept fields in the wrong order, or ignore a stray fourth one, unless I add checks for each case. A full match with three groups states the entire shape in one place. I quote the label constants when building the expression, so a later label containing a special character cannot quietly change what is matched.

The user identifier needs some care. UUID.fromString is lenient about group lengths, so a truncated identifier such as 1-1-1-1-1 would turn into a valid but wrong UUID. For a key that is the worst outcome, because the result looks fine and points at a different user. The expression therefore demands the full eight, four, four, four and twelve hex digits. Either letter case is accepted, since both denote the same UUID value.

A missing identifier prints as the word null, because that is what StringBuilder appends for a null reference. This applies to the user and the storage number, which are object types, but not to the game number, which is a primitive int. The expression follows that: null is allowed in the first and third positions and refused in the second. On reading, null simply leaves the field of the new key unset, which is the state it started from.

The game number has a less obvious side. StateSerializer fills it from an unsigned 32-bit read and writes it back as 32 bits, while the field is a signed int. An identifier in the upper half of that range is therefore held, and printed, as a negative number. The reader has to accept a leading minus sign, or some perfectly good printed keys could not be read back. I put this in the field's comment, because it explains a result that otherwise looks like a bug.

I considered also accepting the unsigned spelling of such a game number and decided against it. toString never produces it, and two spellings for one key would blur what the text form is. Changing toString to print unsigned values would alter existing output, which has to stay as it is. So 4294967294 is refused as a game number, while -2, the same 32 bits, is accepted.

The digits in the expression are not bounded by value, so a number too large for an int gets past the match and fails in the integer conversion. That raises NumberFormatException, which is already an IllegalArgumentException, but its message would mention only the number. I catch it and throw an IllegalArgumentException carrying the whole text, with the original as its cause, so both kinds of refusal read alike. A null argument is a programming error rather than malformed text, and I let the matcher's NullPointerException stand and document it.

Take a key with user 123e4567-e89b-12d3-a456-426614174000, game 7 and no storage number. Today it prints as <vaporUserID=123e4567-e89b-12d3-a456-426614174000, vaporGameID=7, storageID=null>, and the class offers nothing that takes that string. With the new method the same string yields a key whose user is that UUID, whose game is 7 and whose storage number is null. The printed string itself is identical before and after.

As a second case, <vaporUserID=null, vaporGameID=-2, storageID=3> gives a key with no user, game -2 and storage number 3, and printing that key gives the same string again. If the closing bracket is cut off, or a word stands in front of the opening one, the full match fails and the caller gets the exception. Searching for a key inside a longer line is a different need, and silently skipping the surrounding text would hide damaged input, so I leave that out.

I thought about a three-argument constructor to make the reader shorter. Declaring one would take away the implicit no-argument constructor that StateSerializer relies on when it creates a VaporKey, so I would have to declare that as well, only to save a few lines. Creating an empty key and using the existing setters fits how keys are already built. The binary serializer is not involved at all, so the stored form is unaffected.

The comments need to keep up. The header names the members that work on the three fields, and the reader now belongs in that list. The class comment should describe the text form and say that it can be read back, because from now on the labels are something the class depends on rather than decoration for a log. Whoever edits them later should know that text printed earlier would stop being readable.

Tests should pin the round trip for a fresh key, for one with all three fields set and for one with a negative game number, checking both equality and the exact string. They should also check the refusals: a missing bracket, surrounding text, fields in another order, a shortened UUID, null as the game number and a number beyond the int range. The last one should assert that the message contains the whole text, since that is the only case that goes through the conversion failure.

@@ -1,15 +1,25 @@
 /*
  * A value object made of a user UUID, a game number and an optional storage number; equals,
- * hashCode and toString all use these three fields, and clone gives a field-for-field copy.
+ * hashCode, toString and parse all use these three fields, and clone gives a field-for-field copy.
  */
 package unnamed;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Identifies a vapor user, game and storage slot.
+ * <p>
+ * A key has a text form, written by {@link #toString()} and read back by {@link #parse(String)}:
+ * 
+ * <pre>
+ * &lt;vaporUserID=null, vaporGameID=0, storageID=null&gt;
+ * </pre>
+ * 
+ * Both directions share the same labels, so changing a label makes text printed earlier unreadable.
  */
 public class VaporKey implements Cloneable
 {
@@ -19,10 +29,41 @@
     /** The bean serializer */
     public static final Codec serializer = new StateSerializer();
 
+    /** The start of the text form, up to the user identifier */
+    private static final String TEXT_USER = "<vaporUserID=";
+
+    /** The part of the text form between the user and the game identifier */
+    private static final String TEXT_GAME = ", vaporGameID=";
+
+    /** The part of the text form between the game and the storage identifier */
+    private static final String TEXT_STORAGE = ", storageID=";
+
+    /** The end of the text form */
+    private static final String TEXT_END = ">";
+
+    /** How an identifier that is not set appears in the text form */
+    private static final String TEXT_NULL = "null";
+
+    /** A complete UUID; UUID.fromString alone would also take shortened groups */
+    private static final String UUID_REGEX = "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+    /** A decimal number with an optional minus sign */
+    private static final String NUMBER_REGEX = "-?[0-9]+";
+
+    /** The whole text form; the groups are the user, game and storage identifiers */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+        Pattern.quote(TEXT_USER) + "(" + TEXT_NULL + "|" + UUID_REGEX + ")"
+        + Pattern.quote(TEXT_GAME) + "(" + NUMBER_REGEX + ")"
+        + Pattern.quote(TEXT_STORAGE) + "(" + TEXT_NULL + "|" + NUMBER_REGEX + ")"
+        + Pattern.quote(TEXT_END));
+
     /** The account's unique identifier */
     private UUID userId;
 
-    /** The game's unique identifier */
+    /**
+     * The game's unique identifier. It is serialized as 32 unsigned bits but held in a signed int, so
+     * identifiers in the upper half of that range are negative here and in the text form.
+     */
     private int gameId;
 
     /** The storage identifier */
@@ -33,13 +74,10 @@
     {
         // A fresh instance prints as <vaporUserID=null, vaporGameID=0, storageID=null>.
         StringBuilder sb = new StringBuilder();
-        sb.append("<");
-
-        sb.append("vaporUserID=").append(userId);
-        sb.append(", vaporGameID=").append(gameId);
-        sb.append(", storageID=").append(storageId);
-
-        sb.append(">");
+        sb.append(TEXT_USER).append(userId);
+        sb.append(TEXT_GAME).append(gameId);
+        sb.append(TEXT_STORAGE).append(storageId);
+        sb.append(TEXT_END);
         return sb.toString();
     }
 
@@ -89,6 +127,44 @@
     public void setStorageId(Integer storageId)
     {
         this.storageId = storageId;
+    }
+
+    /**
+     * Reads a key back from the text form written by {@link #toString()}. The result equals the key
+     * that was printed. The text must be exactly one key, with nothing before or after it.
+     * 
+     * @param text the text form of a key
+     * @return a new key with the identifiers found in the text
+     * @throws IllegalArgumentException if the text is not the text form of a key, or if one of its
+     *         numbers does not fit an int
+     * @throws NullPointerException if the text is null
+     */
+    public static VaporKey parse(String text)
+    {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a vapor key: " + text);
+
+        String user = matcher.group(1);
+        String game = matcher.group(2);
+        String storage = matcher.group(3);
+
+        VaporKey key = new VaporKey();
+        try
+        {
+            // Identifiers printed as null stay unset, as they are in a fresh instance.
+            if (!TEXT_NULL.equals(user))
+                key.setUserId(UUID.fromString(user));
+            key.setGameId(Integer.parseInt(game));
+            if (!TEXT_NULL.equals(storage))
+                key.setStorageId(Integer.valueOf(storage));
+        }
+        catch (NumberFormatException e)
+        {
+            // The pattern does not limit the size of a number, so it may still be out of range.
+            throw new IllegalArgumentException("Not a vapor key: " + text, e);
+        }
+        return key;
     }
 
     @Override
